Contacts stored under the two phone account types are meant to hold at most 1023 characters in the postal address and note fields and 255 in every other field. Today the first thing a user puts into a field can exceed that: a long paste goes in whole, and only later input is held to the cap. Setting a length cap, including the one on SIM names, also throws away any other input filters the field has. User input should respect the fixed caps from the first edit, values loaded into an unfocused field must not be cut, and unrelated filters should survive.

The fixed caps are installed inside onTextChanged. For the two phone account types, that callback builds a one-element InputFilter array holding a LengthFilter of 1023 for postal address and note, or 255 for anything else, and hands it to the field. An input filter is consulted before text enters the buffer, whereas onTextChanged runs once the text is already there. So the filter created during a change can only govern the next change, never the one that triggered it.

Take a focused note-free field, say an organisation name, that holds nothing and has no cap yet. The user pastes 400 characters. No length filter is present, so all 400 go in, onTextChanged then installs LengthFilter(255), and the field stays at 400. The next typed character is refused, because the text is already past 255. The user ends up with an over-long value that cannot grow, which is neither the intended limit nor a sensible state.

The second weakness is in how the cap is set. setFilters replaces the whole array, and all three situations here pass an array of exactly one LengthFilter: the fixed cap, the SIM name cap when the name shrinks, and the SIM name cap when the encoded length reaches its limit. If a field carries an AllCaps filter, its array goes from that one filter to a lone LengthFilter after the first change, and the upper-casing silently stops. The fixed branch also repeats this replacement on every keystroke, even when the cap is already right.

The obvious way to cover the first edit is to install the filter in the constructor, since the field view and the account state are both at hand there. I decide against it. Filters also apply to setText, and I would have to check whether every caller fills the field before or after creating the watcher. If it is after, a stored value of 300 characters would be cut to 255 merely by opening the editor, and that is worse than the problem I am solving.

Moving the installation to beforeTextChanged looks tempting but does not help either. The platform's editable buffer runs its filters on the incoming text first and only then announces the change, so beforeTextChanged is already too late for that same edit. The remaining sound place is afterTextChanged, which is where a watcher is allowed to modify the Editable it is given. I keep the filter for all later input and correct the one edit that slips past it there.

The correction must touch only what the user has just put in. For that I need the length of the inserted range as well as its start, so onTextChanged stores its count argument in mInsertedCount beside mStart. In trimInsertedText the excess is the smaller of the overflow past the cap and the inserted count, and it is taken from the end of the inserted range. For the 400-character paste that is min(145, 400), so characters 255 to 400 go and the field holds 255.

With older text that is already too long, the same rule stays gentle. Suppose a focused field holds 300 characters from storage and the user types one more. The overflow is 46 and the inserted count is 1, so only that one character is removed and the 300 remain. If the user deletes a character instead, the inserted count is 0 and nothing is trimmed. Replacing 100 selected characters with 80 leaves 280, and trimming 25 brings it to 255, which is the result a LengthFilter gives for the same replacement.

Text set by code is another matter. I skip the trim unless the field is focused, the same test the editor's company lookup uses to tell typing from loading. A 300-character value set on an unfocused field therefore passes through untouched by the trim, as it does today on the first change. The filter still goes in at that point, so anything after it is capped as before. Focused text set by code is trimmed like typed text, which matches what the filter does to later calls anyway.

Calling delete on the Editable from afterTextChanged fires the watcher callbacks again, nested inside the outer one. Without care the nested onTextChanged would overwrite mStart with the cut position, and mStart is what afterTextChanged uses to take the newly typed suffix. A small flag, mIsTrimming, makes the nested onTextChanged and afterTextChanged return at once. The outer call then carries on with the same Editable, now shortened, and with the offset of the real change. The flag is cleared in a finally block, so an exception from some other watcher does not leave this one deaf.

Because the trim comes first in afterTextChanged, everything after it reads the shortened text, starting with the company popup handling for the organisation field. Once the trim is done, there is no moment at which this watcher processes the 400-character version; only onTextChanged and the trim itself meet it. I also avoid splitting a surrogate pair: if the last kept inserted character would be a high surrogate, the cut moves back by one. With an emoji straddling position 255 the field ends at 254 characters, as the platform's own length filter would leave it.

The SIM display name has its own rules based on encoded length, and its branch is tested before the account type in onTextChanged. The trim has to respect that order, so hasFixedLimit returns false for a SIM display name before it looks at the account type. The choice between 1023 and 255 moves into getFixedLimit, so the filter and the trim cannot drift apart. Accounts outside the two phone types still reach the logging branch and are never trimmed.

For the filters I add one helper, applyLengthLimit, and use it in all three situations. It reads the field's present filters, keeps everything that is not a LengthFilter, and appends a single LengthFilter with the wanted maximum. Existing length filters are still superseded, which matters for SIM names: a name capped at 10 characters must get the wider mSimMaxLimit back once it shrinks. Putting the cap last means it measures text that the field's other filters have already processed.

When the only length filter present already has the wanted maximum, the helper leaves the array alone, so ordinary typing no longer builds a new one for each character. The AllCaps field from before now ends up with two filters, AllCaps and LengthFilter(255), and stays that way. The helper takes a TextView, since getFilters and setFilters live there and both the field and the SIM name field hand out an edit text. LengthFilter.getMax needs API level 21, which I expect the app already requires.

A test should paste 400 characters into a fresh focused field under a phone account type and expect 255, and paste 1100 into a note and expect 1023. It should set 300 characters on an unfocused field and expect 300, then focus it, type one character and still expect 300. It should check that the inserted middle of a text is what gets shortened, not its tail, and that a surrogate pair at the boundary is not split. Finally, an unrelated filter should survive a change under both a phone account and a SIM name, with exactly one length filter beside it.

@@ -19,6 +19,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.contacts.standardlib.log.Log;
 import com.huawei.contacts.standardlib.util.ThemeUtils;
@@ -71,6 +75,17 @@
      * the newly typed suffix; it starts at 0.
      */
     private int mStart;
+
+    /**
+     * Number of characters the latest change put in at mStart, set by onTextChanged.
+     */
+    private int mInsertedCount;
+
+    /**
+     * True while this watcher itself shortens the text, so that the nested callbacks are ignored
+     * and mStart keeps describing the user's change.
+     */
+    private boolean mIsTrimming;
 
     public TextChangeWatcher(TextFieldsEditorView textFieldsEditorView, TextFieldData textData,
             RawContactDelta state) {
@@ -88,6 +103,78 @@
     }
 
     /**
+     * Tells whether the field has a fixed character cap. SIM display names are limited by their
+     * encoded length instead.
+     */
+    private boolean hasFixedLimit() {
+        if (textFieldsEditorView.mIsSimAccount && "#displayName".equals(kind.mimeType)) {
+            return false;
+        }
+        return "com.android.huawei.phone".equals(state.getAccountType()) ||
+                "com.android.hihonor.phone".equals(state.getAccountType());
+    }
+
+    private int getFixedLimit() {
+        // Note and StructuredPostal input text max support 1023, other fields are
+        // up to 255
+        if (StructuredPostal.CONTENT_ITEM_TYPE.equals(kind.mimeType) ||
+                Note.CONTENT_ITEM_TYPE.equals(kind.mimeType)) {
+            return MAX_EDIT_SECOND_LENGTH;
+        }
+        return MAX_EDIT_LENGTH;
+    }
+
+    /**
+     * Caps the view at maxLength characters. Any other length filter is replaced, all remaining
+     * filters are kept and run before the cap.
+     */
+    private void applyLengthLimit(TextView textView, int maxLength) {
+        InputFilter[] current = textView.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        boolean isLimitSet = false;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            } else if (((InputFilter.LengthFilter) filter).getMax() == maxLength) {
+                isLimitSet = true;
+            }
+        }
+        // The wanted cap is already the only length filter.
+        if (isLimitSet && filters.size() == current.length - 1) {
+            return;
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        textView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts the end of the text just inserted if it exceeds the fixed cap. This covers the first
+     * edit, which happens before the length filter is installed. Text set on an unfocused field
+     * is left alone, so stored values are not cut.
+     */
+    private void trimInsertedText(Editable editable) {
+        if (!hasFixedLimit() || !fieldView.getDelegateEditText().isFocused()) {
+            return;
+        }
+        int excess = Math.min(editable.length() - getFixedLimit(), mInsertedCount);
+        if (excess <= 0) {
+            return;
+        }
+        int insertedEnd = mStart + mInsertedCount;
+        int cut = insertedEnd - excess;
+        // Do not split a surrogate pair.
+        if (cut > mStart && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+            cut--;
+        }
+        mIsTrimming = true;
+        try {
+            editable.delete(cut, insertedEnd);
+        } finally {
+            mIsTrimming = false;
+        }
+    }
+
+    /**
      * Runs only while the field has focus, so text set on an unfocused field triggers no company
      * lookup.
      */
@@ -128,6 +215,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mIsTrimming) {
+            return;
+        }
+        // Must come first, so that everything below works on the shortened text.
+        trimInsertedText(s);
+
         //when the company field changes, refresh the company list popup
         if(Organization.CONTENT_ITEM_TYPE.equals(kind.mimeType) &&
                 Organization.COMPANY.equals(field.column)) {
@@ -192,7 +285,11 @@
     @Override
     public void onTextChanged(CharSequence inputText, int start,
             int before, int count) {
+        if (mIsTrimming) {
+            return;
+        }
         mStart = start;
+        mInsertedCount = count;
         if (textFieldsEditorView.mIsSimAccount &&
                 "#displayName".equals(kind.mimeType)) {
             // Empty text returns before mOldData or any filter is updated.
@@ -206,9 +303,8 @@
             // characters, which lifts any tighter cap set when the limit was reached.
             if (!TextUtils.isEmpty(textFieldsEditorView.mOldData)
                     && inputString.length() < textFieldsEditorView.mOldData.length()) {
-                InputFilter[] filter = new InputFilter[1];
-                filter[0] = new InputFilter.LengthFilter(textFieldsEditorView.mSimMaxLimit);
-                textFieldsEditorView.mNameFieldView.getDelegateEditText().setFilters(filter);
+                applyLengthLimit(textFieldsEditorView.mNameFieldView.getDelegateEditText(),
+                        textFieldsEditorView.mSimMaxLimit);
             }
             // mOldData takes the new text before its encoded length is measured, so the checks
             // below apply to the current name.
@@ -231,10 +327,8 @@
                 // the limit gets LengthFilter(10).
                 if (currentLength >= textFieldsEditorView.mSimMaxLimit) {
                     //reach SIM max length
-                    InputFilter[] filter = new InputFilter[1];
-                    filter[0] = new InputFilter.LengthFilter(textFieldsEditorView.mOldData
-                            .length());
-                    textFieldsEditorView.mNameFieldView.getDelegateEditText().setFilters(filter);
+                    applyLengthLimit(textFieldsEditorView.mNameFieldView.getDelegateEditText(),
+                            textFieldsEditorView.mOldData.length());
                 }
                 //if c-encoded name is over max length, try to reduce
                 if (currentLength > textFieldsEditorView.mSimMaxLimit) {
@@ -242,19 +336,9 @@
                             textFieldsEditorView.mOldData);
                 }
             }
-        } else if ("com.android.huawei.phone".equals(state.getAccountType()) ||
-                "com.android.hihonor.phone".equals(state.getAccountType())) {
-            InputFilter[] filter = new InputFilter[1];
-            if (StructuredPostal.CONTENT_ITEM_TYPE.equals(kind.mimeType) ||
-                    Note.CONTENT_ITEM_TYPE.equals(kind.mimeType)) {
-                // Note and StructuredPostal input text max support 1023, other fields are
-                // up to 255
-                filter[0] = new InputFilter.LengthFilter(MAX_EDIT_SECOND_LENGTH);
-                fieldView.getDelegateEditText().setFilters(filter);
-            } else {
-                filter[0] = new InputFilter.LengthFilter(MAX_EDIT_LENGTH);
-                fieldView.getDelegateEditText().setFilters(filter);
-            }
+        } else if (hasFixedLimit()) {
+            // The filter only holds back later input; afterTextChanged trims the current one.
+            applyLengthLimit(fieldView.getDelegateEditText(), getFixedLimit());
         } else {
             Log.info(TAG, "Don't do anything. ");
         }
